PulsingDot always paints the pulse on top of the dot. If the pulse colour is opaque, the dot disappears as soon as the pulse grows past the dot's radius, so a marker that should stay readable is hidden for part of every cycle. The only way round this today is to pick a translucent colour, and even that tints the dot.

Let code that uses the view choose to have the pulse appear beneath the dot. Changing the choice should show on screen without waiting for another redraw. Views that do not ask for this must look exactly as they do now.

In onDraw the order is fixed: the dot is drawn first with dotColor and dotRadius, then the pulse is drawn with pulseColor and pulseRadius around the same centre. Both use drawCircle, and the class comment describes both circles as filled, so whatever is drawn second wins wherever the two overlap. The comment on pulseRadius already admits the consequence: an opaque pulseColor with a radius above dotRadius covers the dot. That is a limitation of the drawing order, and no choice of radius avoids it while the pulse is meant to be larger than the dot.

Take a view 100 pixels wide and high, with dotRadius 10, dotColor black, pulseColor opaque blue and pulseRadius 25. The centre is (50, 50). Today the black circle of radius 10 is painted and then entirely overpainted by the blue circle of radius 25, so the centre pixel is blue and no black remains. With the pulse beneath, the blue circle comes first and the black one second. The centre pixel is then black, and blue shows only as a ring between radius 10 and radius 25.

I do not want to simply swap the order for everyone. A translucent pulse that washes over the dot is a legitimate look, and existing screens may have been tuned for it. TripMapFragmentBinding exposes a PulsingDot as vehicleDot, so the view is in use and its appearance should not shift unasked. I therefore add a Boolean property, pulseBehindDot, which is false by default and keeps the present order: dot first, pulse second.

An XML attribute would be the other natural place for this setting, since the class comment says the dot colour and the radii come from attributes. That would need a new entry in the styleable resource as well, which is a wider change than this need justifies. A public property sits well beside pulseColor, pulseRadius and dotColor, which are already plain public vars. Drawing the pulse as a stroked ring would also keep the dot visible, but it would need a stroke width and would change the shape of the pulse, whereas the order alone solves the problem.

The property needs a setter that calls invalidate. While an animation runs, its update listener probably causes redraws anyway, but a view with a static pulse would otherwise keep showing the old order until something else redraws it. Like any call to invalidate, this means the property has to be set on the UI thread. The initial value false does not go through the setter, so building the view requests no extra redraw.

Some results of the new order are worth stating. With an opaque dotColor, a pulse smaller than the dot is completely hidden: with pulseRadius 6 and dotRadius 10, the default order shows a blue disc inside the black dot, while the new order shows only black. The pulse therefore seems to emerge from the edge of the dot, which suits this mode. If dotColor itself is translucent, the pulse shows through it. With the default pulseColor of 0 the pulse is fully transparent, so both orders look the same.

For onDraw I move each circle into its own small private function, drawDot and drawPulse, and let onDraw decide only which is called first. Each function sets paint.color immediately before its drawCircle call, so the shared paint carries the right colour whichever function runs first. The class comment and the comment on pulseRadius both state that the pulse comes after the dot, which will only be true by default, so both need new wording.

A test can draw the view onto a bitmap-backed canvas with the 100-pixel example and check the centre pixel: blue when pulseBehindDot is left alone, black when it is true. A pixel about 18 from the centre should be blue in both cases, which confirms that the pulse is still drawn. Setting the property back to false and drawing again should return the centre to blue.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled dot at the centre of the view, then a second filled circle of pulseRadius around
- * the same centre on top of it. The dot colour, dot radius and largest pulse radius are read once
+ * Draws a filled dot at the centre of the view and a second filled circle of pulseRadius around
+ * the same centre. The second circle lies on top of the dot, or beneath it when pulseBehindDot is
+ * set. The dot colour, dot radius and largest pulse radius are read once
  * from XML attributes when the view is built. startPulseAnimation starts an endlessly repeating
  * animator aimed at that largest radius and passes each frame to a PulseAnimatorListener that
  * holds this view.
@@ -26,8 +27,9 @@
     @ColorInt
     var pulseColor: Int = DEFAULT_VALUE
     /**
-     * The pulse is drawn after the dot, so an opaque pulseColor with a radius above dotRadius
-     * covers the dot; the default colour 0 is fully transparent.
+     * By default the pulse is drawn after the dot, so an opaque pulseColor with a radius above
+     * dotRadius covers the dot; set pulseBehindDot to keep the dot on top. The default colour 0 is
+     * fully transparent.
      */
     var pulseRadius = DEFAULT_VALUE.toFloat()
 
@@ -37,6 +39,16 @@
     var dotColor = Color.BLACK
     private var maxPulseRadius = DEFAULT_VALUE.toFloat()
     var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * Draws the pulse beneath the dot instead of on top of it. With an opaque dotColor the pulse
+     * is then only seen where it reaches beyond dotRadius. Changing this redraws the view.
+     */
+    var pulseBehindDot = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.PulsingDot, DEFAULT_VALUE, DEFAULT_VALUE)
@@ -65,11 +77,24 @@
 
         val centerX: Float = width / 2.0f
         val centerY: Float = height / 2.0f
-        // draw main Dot in the center
+        // whichever circle is drawn last covers the other one
+        if (pulseBehindDot) {
+            drawPulse(canvas, centerX, centerY)
+            drawDot(canvas, centerX, centerY)
+        } else {
+            drawDot(canvas, centerX, centerY)
+            drawPulse(canvas, centerX, centerY)
+        }
+    }
+
+    // draw main Dot in the center
+    private fun drawDot(canvas: Canvas, centerX: Float, centerY: Float) {
         paint.color = dotColor
         canvas.drawCircle(centerX, centerY, dotRadius, paint)
+    }
 
-        // draw pulse around the center
+    // draw pulse around the center
+    private fun drawPulse(canvas: Canvas, centerX: Float, centerY: Float) {
         paint.color = pulseColor
         canvas.drawCircle(centerX, centerY, pulseRadius, paint)
     }
